The service rules test checks each rule from one angle only. The point award is only tried for a single user. The follow test never checks the counts on the reverse follow, whether that follow survives an unfollow, or whether a user can follow again afterwards. Nobody follows more than one user. The stock tag test only shows that named stocks are found, never that stocks left out of the text stay out of the tags. I want cases that pin down these separations, so that a rule that leaks between users, follows or similar stock codes fails here.

The test class drives three services against stored data: PointService for the registration award, UserRelationService for following, and TrieSearchService for stock tags. Each test that needs presence rows makes its own with its own user ids, so the tests do not interfere.

The points test gives the award to 7001 and asserts 1. It gives it again and asserts -2, checks a total of 50, and then checks that the optional-stock award is refused. It never shows that the award is tracked per user. If the "already given" check looked at the wrong key, a second user would get -2 and this test would still pass. I will add a separate test with users 7002 and 7003. Both first awards must answer 1. A repeat for 7002 must answer -2. Each total must be 50. One repeat award and one other user's award must not change a total.

The follow test asserts the counts after 7101 follows 7102: 1 follow for 7101, and 1 fan and 1 new fan for 7102. After 7102 follows back, it only checks the friend rows. Those follow-back counts are exactly where a swapped orig and dest would show. So after the follow-back I will assert that 7101 has 1 fan and 7102 has 1 follow.

After the unfollow the test shows that 7101's follow count and 7102's fan count drop to 0, and that the friend row from 7102 to 7101 is gone. It does not show that the opposite follow is untouched. A delAttention that cleared counts on both sides would drop 7101's fans to 0 and still pass today. So after the unfollow I will assert that 7101 still has 1 fan and 7102 still has 1 follow.

I also want to follow again after unfollowing. A stale relation row left by the delete could make addAttention answer -2, as if it were a repeat. So the test will assert that addAttention(7101L, 7102L) answers 1 again, that the counts are back to 1, and that both friend rows exist again, since 7102 still follows 7101. I only assert the friend rows after this second mutual follow. That matches what the existing follow-back lines already establish.

Nobody in the present test follows more than one user, so a follow count that is set instead of incremented would pass. I will add a test where 7201 follows 7202 and 7203. Each call answers 1. 7201's follow count must be 2, and each target must have 1 fan. Neither target follows back, so I assert that the friend rows between 7201 and 7202 are absent in both directions. This rests on the existing comment that following back is what makes the friend rows.

Then 7201 unfollows 7202, which answers 1. 7201's follow count must drop to 1, 7202's fans to 0, and 7203's fans must stay at 1. I leave out unfollowing a user who was never followed. The code only shows -2 for a repeat, and I would be guessing at the answer for a pair that never existed.

For stock tags, the current test builds StockProfile objects in a loop over a String array and saves them through StockProfileDao. A second stock test would need the same six lines. I will move them into a small static stock(code, name) helper next to presence. It keeps market "SH" and delisting flag 0 and saves through the same DAO. The existing test then saves 600570 and 601628 through the helper, with the same data as before. Its comment changes to match. Its assertions on "600570" and "中国人寿" stay exactly as they are.

The current test only shows what is found, never what is left out. A trie that matched on shared prefixes, or that returned every stock, would pass. The new test saves two made-up stocks whose codes differ only in the last digit: 600901 with name 测试甲股 and 600902 with name 测试乙股.

For the text "只提到600901", the tags must contain "600901" and must not contain "600902" or "测试乙股". For "只提到测试乙股", the tags must contain "测试乙股" and must not contain "600901" or "测试甲股". I do not assert anything about a stock's own other identifier, such as whether the name tag also carries its code. The existing test does not show the tag format beyond the matched text appearing in it.

Here is how the two texts behave on each side of the change. With the present lines, neither text is searched, so a prefix-matching trie that returns "600901,600902" for the first text passes unnoticed. With the new lines, that same result fails on assertFalse(byCode, byCode.contains("600902")). A trie that matches exactly returns something holding only "600901", and the test passes.

These assertions need assertFalse, so it joins the static imports. The header comment says each test uses its own user ids. The stock tests also use their own codes, and they now check that unnamed stocks stay out of the tags. I will reword the header to say both. Every existing assertion stays; nothing is loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks service rules against stored data: the registration points are given only once, following
- * and unfollowing change the counts and make friend rows both ways, and stock tags are found in
- * text by code and by name. Each test uses its own user ids, so the tests share no rows.
+ * Checks service rules against stored data: the registration points are given only once per user,
+ * following and unfollowing change the counts and make friend rows both ways without touching other
+ * follows, and stock tags are found in text by code and by name while unnamed stocks stay out. Each
+ * test uses its own user ids and stock codes, so the tests share no rows.
  */
 package com.raldalin.sns.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,19 @@
 		presences.save(presence);
 	}
 
+	/**
+	 * Saves a stock as market SH and not delisted, so that the tag search can find it by code or by
+	 * name.
+	 */
+	private static void stock(String code, String name) {
+		StockProfile stock = new StockProfile();
+		stock.setStockCode(code);
+		stock.setStockName(name);
+		stock.setMarketType("SH");
+		stock.setDelistingFlag(0);
+		context.getBean(StockProfileDao.class).save(stock);
+	}
+
 	@Test
 	public void pointsAreGivenOnceAndRefusedWhenTheRuleIsNotMet() {
 		presence(7001L);
@@ -54,6 +69,19 @@
 		assertEquals(Integer.valueOf(50), presences.getByUserId(7001L).getTotalPoint());
 		// fewer than two stocks in the user's list
 		assertEquals(Integer.valueOf(-2), points.addOptionalStockSuccess(7001L));
+	}
+
+	@Test
+	public void pointsAreKeptApartForEachUser() {
+		presence(7002L);
+		presence(7003L);
+		PointService points = context.getBean(PointService.class);
+		// One user's award neither uses up nor adds to another user's award.
+		assertEquals(Integer.valueOf(1), points.registSnsSuccess(7002L));
+		assertEquals(Integer.valueOf(1), points.registSnsSuccess(7003L));
+		assertEquals(Integer.valueOf(-2), points.registSnsSuccess(7002L));
+		assertEquals(Integer.valueOf(50), presences.getByUserId(7002L).getTotalPoint());
+		assertEquals(Integer.valueOf(50), presences.getByUserId(7003L).getTotalPoint());
 	}
 
 	@Test
@@ -70,8 +98,10 @@
 		assertEquals(Integer.valueOf(1), presences.getByUserId(7102L).getFansCount());
 		assertEquals(Integer.valueOf(1), presences.getByUserId(7102L).getNewFansCount());
 
-		// Following back makes a friend row in each direction.
+		// Following back gives 7101 a fan and 7102 a follow, and makes a friend row in each direction.
 		assertEquals(Integer.valueOf(1), relations.addAttention(7102L, 7101L));
+		assertEquals(Integer.valueOf(1), presences.getByUserId(7101L).getFansCount());
+		assertEquals(Integer.valueOf(1), presences.getByUserId(7102L).getFollowCount());
 		UserFriendDao friends = context.getBean(UserFriendDao.class);
 		assertNotNull(friends.getByOrigAndDest(7101L, 7102L));
 		assertNotNull(friends.getByOrigAndDest(7102L, 7101L));
@@ -83,26 +113,68 @@
 		assertEquals(Integer.valueOf(0), presences.getByUserId(7101L).getFollowCount());
 		assertEquals(Integer.valueOf(0), presences.getByUserId(7102L).getFansCount());
 		assertEquals(null, friends.getByOrigAndDest(7102L, 7101L));
+		// The follow from 7102 to 7101 still stands.
+		assertEquals(Integer.valueOf(1), presences.getByUserId(7101L).getFansCount());
+		assertEquals(Integer.valueOf(1), presences.getByUserId(7102L).getFollowCount());
+
+		// Following again after unfollowing answers 1 and makes both friend rows again.
+		assertEquals(Integer.valueOf(1), relations.addAttention(7101L, 7102L));
+		assertEquals(Integer.valueOf(1), presences.getByUserId(7101L).getFollowCount());
+		assertEquals(Integer.valueOf(1), presences.getByUserId(7102L).getFansCount());
+		assertNotNull(friends.getByOrigAndDest(7101L, 7102L));
+		assertNotNull(friends.getByOrigAndDest(7102L, 7101L));
+	}
+
+	@Test
+	public void followingSeveralUsersKeepsEachCountApart() {
+		presence(7201L);
+		presence(7202L);
+		presence(7203L);
+		UserRelationService relations = context.getBean(UserRelationService.class);
+		// 7201 follows two users who do not follow back, so the follow count adds up and there are
+		// no friend rows.
+		assertEquals(Integer.valueOf(1), relations.addAttention(7201L, 7202L));
+		assertEquals(Integer.valueOf(1), relations.addAttention(7201L, 7203L));
+		assertEquals(Integer.valueOf(2), presences.getByUserId(7201L).getFollowCount());
+		assertEquals(Integer.valueOf(1), presences.getByUserId(7202L).getFansCount());
+		assertEquals(Integer.valueOf(1), presences.getByUserId(7203L).getFansCount());
+		UserFriendDao friends = context.getBean(UserFriendDao.class);
+		assertEquals(null, friends.getByOrigAndDest(7201L, 7202L));
+		assertEquals(null, friends.getByOrigAndDest(7202L, 7201L));
+
+		// Unfollowing one user leaves the other follow in place.
+		assertEquals(Integer.valueOf(1), relations.delAttention(7201L, 7202L));
+		assertEquals(Integer.valueOf(1), presences.getByUserId(7201L).getFollowCount());
+		assertEquals(Integer.valueOf(0), presences.getByUserId(7202L).getFansCount());
+		assertEquals(Integer.valueOf(1), presences.getByUserId(7203L).getFansCount());
 	}
 
 	@Test
 	public void stockTagsAreFoundByCodeAndByName() {
-		StockProfileDao stocks = context.getBean(StockProfileDao.class);
-		// Two stocks saved as market SH and not delisted, so that one can be named by code and the
-		// other by name in the text below.
-		String[][] rows = { { "600570", "恒生电子" }, { "601628", "中国人寿" } };
-		for (String[] row : rows) {
-			StockProfile stock = new StockProfile();
-			stock.setStockCode(row[0]);
-			stock.setStockName(row[1]);
-			stock.setMarketType("SH");
-			stock.setDelistingFlag(0);
-			stocks.save(stock);
-		}
+		// Two stocks, so that one can be named by code and the other by name in the text below.
+		stock("600570", "恒生电子");
+		stock("601628", "中国人寿");
 		// The sentence names one stock by its code and the other by its name, and the tags must
 		// hold both.
 		String tags = context.getBean(TrieSearchService.class).searchStockTag("今天买了600570，还看好中国人寿");
 		assertTrue(tags, tags.contains("600570"));
 		assertTrue(tags, tags.contains("中国人寿"));
 	}
+
+	@Test
+	public void stockTagsHoldOnlyTheStocksNamedInTheText() {
+		// Two codes that differ only in the last digit, so a match on their shared start must not
+		// tag both.
+		stock("600901", "测试甲股");
+		stock("600902", "测试乙股");
+		TrieSearchService search = context.getBean(TrieSearchService.class);
+		String byCode = search.searchStockTag("只提到600901");
+		assertTrue(byCode, byCode.contains("600901"));
+		assertFalse(byCode, byCode.contains("600902"));
+		assertFalse(byCode, byCode.contains("测试乙股"));
+		String byName = search.searchStockTag("只提到测试乙股");
+		assertTrue(byName, byName.contains("测试乙股"));
+		assertFalse(byName, byName.contains("600901"));
+		assertFalse(byName, byName.contains("测试甲股"));
+	}
 }
